The test helpers that write into a workbook only overwrite the cells they are given. Where a sheet already holds content, as the generated dump workbook usually does, a row keeps its old cells beyond the new values. The rows that a dump block needs to be empty, the one after the start row and the two after the data, are never actually cleared. Writing a shorter block over a longer one therefore leaves stale columns and data rows behind, which the tool then reads as part of the block. The helpers should leave exactly what the test asked for.

Each row written by `put` comes from either `sheet.getRow(rowIndex)` or, if that returns null, `sheet.createRow(rowIndex)`. A cell is then created for each given value. The comment there says it plainly: an existing row is reused, so cells beyond the given values stay as they were. `putDump` builds on `put` and claims a layout: row +1 stays empty, rows +4 to +6 hold the header rows, row +7 is the comment row, and the data follows with two blank rows before the next block. Its own comment admits that row +1 "stays empty" rather than being made empty. The two blank rows at the end are only skipped over in the returned index; nothing is written to them.

That holds only on a fresh, empty sheet, and the tests do not use one. They get their workbook from `workbook`, which runs `DumpUtil.createDumpExcelFile` over the DUMP.xlsx template and the definitions cache. One test then calls `putDump` on the "INSERT" sheet at row 0 for `cm_item`. The sheet has probably been filled by the generator already, quite possibly with a block for that very table at that very place. Whatever the generator left in those rows mixes with what the test writes.

Take one row as an example. Say row 9 holds four cells, "1", "a", "2020-01-01" and "x", and the test calls `put` on it with "2" and "b". Under the present lines the row reads 2, b, 2020-01-01, x, and `text(sheet, 9, 2)` returns "2020-01-01". The test meant a two-value row. Under the new lines the row reads 2, b, and `text(sheet, 9, 2)` returns "" because there is no cell. A header row suffers the same way: giving three column names over a row that had four leaves a phantom fourth column.

Now a whole block. Say a block at row 0 had four data rows at 8 to 11, and a test writes a block with two. Today the data goes to rows 8 and 9, and the returned index is 12, but rows 10 and 11 still hold the old data. A reader that probably takes data rows until the first empty row would see four rows, not two. With the change, rows 10 and 11 are emptied and the block ends where the test says. Row +1 works the same way. If the sheet had anything there, the block is no longer laid out as `XlsxWriter` lays it out, even though the javadoc says it is.

Both sources of stale content need one fix: writing a row makes it hold exactly the given values, and a row the layout needs empty is made empty. In `put` this means that, after the values are written, every cell from column `values.length` on is removed. For the blank rows, `putDump` empties row +1 and the two rows after the data.

For emptying a row I considered just calling `put(sheet, rowIndex)` with no values. It would work, but it creates a row object where none exists. That moves `getLastRowNum` and gives the sheet empty rows it never had, which a reader could treat differently from missing rows. A missing row is already empty, so the separate helper leaves it alone and only clears cells of a row that exists. Both cases share one private method that removes a row's cells from a column onward.

Removing by index has to respect how POI reports a row's width. `getLastCellNum` is one past the last cell and -1 for a row without cells, so the loop starts at `getLastCellNum() - 1` and counts down to the column. For an empty row it starts at -2 and does not run. Rows can be sparse, so `getCell(i)` may return null, and only existing cells go to `removeCell`. I fetch each cell by index instead of iterating over the row while removing, so no iterator is modified underneath itself. Cells inside the range of given values need no special care: `createCell` already replaces whatever was there, whatever its type.

Cell styles of the removed cells go with them. Styles of the overwritten cells stay as `createCell` leaves them today, and I do not touch that. Rows +2 to +7 are all written through `put`, so they get the trimming for free. Only row +1 and the two trailing rows need an explicit call.

The return value stays as it is: `rowIndex + 8 + data.length + 2`. I rewrite it through a local `end`, the first row after the data, so the two blank calls and the return use the same number. For start row 0 and two data rows, `end` is 10, rows 10 and 11 are emptied, and 12 is returned, as the comment's example already says. I extend that example to name the emptied rows, and I rewrite the comments in `put` and at the top of `putDump`, which now describe what the code enforces. The javadoc of `putDump` gains a note that the block replaces what its rows held.

One limit stays: if an older block ran more than two rows past the new data, the rows beyond the two emptied ones keep their content. They lie after a blank gap and do not start with "OPERATION_NAME=", so they probably form no block of their own. Clearing them would mean guessing where an older block ended, and the layout does not say. The callers keep compiling unchanged, since no signature changes.

A test should pin this down. Take a workbook from `workbook` and put a row with four values, then a row with two over it. `text` at column 2 should be "". Write a block with two data rows over one with four, and `text` of rows 10 and 11 at column 0 should be "". Put something into row 1 and run `putDump` at 0, and row 1 should come back empty. `find` with "OPERATION_NAME=" should still find the block at 0.

@@ -96,18 +96,44 @@
 	}
 
 	public static void put(Sheet sheet, int rowIndex, String... values) {
-		// An existing row is reused, so cells beyond the given values stay as they were.
+		// An existing row is reused, but its cells beyond the given values are removed, so nothing
+		// of the row's earlier content is left next to the new values.
 		Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
 		for (int i = 0; i < values.length; i++) {
 			row.createCell(i).setCellValue(values[i]);
 		}
+		removeCells(row, values.length);
 	}
 
-	/** A dump block as XlsxWriter lays it out: the start row, the table names, the four header rows and the data. */
+	/** Empties the row if there is one; a missing row is not created, as it is empty already. */
+	private static void blank(Sheet sheet, int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row != null) {
+			removeCells(row, 0);
+		}
+	}
+
+	/** Removes the row's cells from the column on. */
+	private static void removeCells(Row row, int colIndex) {
+		// getLastCellNum is one past the last cell and -1 for a row without cells, so the loop
+		// starts at the last cell and does not run at all for an empty row.
+		for (int i = row.getLastCellNum() - 1; i >= colIndex; i--) {
+			Cell cell = row.getCell(i);
+			if (cell != null) {
+				row.removeCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * A dump block as XlsxWriter lays it out: the start row, the table names, the four header rows and the data.
+	 * The block replaces whatever its rows held before.
+	 */
 	public static int putDump(Sheet sheet, int rowIndex, String table, String[] columns, String[] types, String[]... data) {
-		// Row +1 stays empty. Rows +4 to +6 hold the column names twice and then the types. Row +7
-		// is the comment row.
+		// Row +1 is emptied, as the block needs it empty. Rows +4 to +6 hold the column names twice
+		// and then the types. Row +7 is the comment row.
 		put(sheet, rowIndex, "OPERATION_NAME=");
+		blank(sheet, rowIndex + 1);
 		put(sheet, rowIndex + 2, "LogicalTableName=" + table);
 		put(sheet, rowIndex + 3, "PhysicalTableName=" + table);
 		put(sheet, rowIndex + 4, columns);
@@ -117,9 +143,13 @@
 		for (int i = 0; i < data.length; i++) {
 			put(sheet, rowIndex + 8 + i, data[i]);
 		}
-		// Leaves two blank rows before the next block. For example, start row 0 with two data rows
-		// puts the data at rows 8 and 9 and returns 12.
-		return rowIndex + 8 + data.length + 2;
+		// Empties the two rows after the data, so the block ends there even over an older, longer
+		// block. For example, start row 0 with two data rows puts the data at rows 8 and 9, empties
+		// rows 10 and 11 and returns 12.
+		int end = rowIndex + 8 + data.length;
+		blank(sheet, end);
+		blank(sheet, end + 1);
+		return end + 2;
 	}
 
 	/** The cell's text, "" where there is no cell. */
